ExpansionListView writes error-level log lines for every ACTION_MOVE, both when intercepting and when handling touches, so dragging the list pays for logging on the UI thread at the moment it should be scrolling. Ordinary moves should cost nothing beyond ListView's own work. Keep the log for down, up and cancel, and for moves where the list takes over the gesture or declines the event. Touch results must not change.

Both touch methods treat a move like any other event. In onInterceptTouchEvent the ACTION_MOVE case writes a line and breaks, then the shared tail calls the superclass, builds the "is_block: " string by concatenation and writes a second line. In onTouchEvent the ACTION_MOVE case also writes its own line before breaking out. Down, up and cancel are rare within a gesture, but moves keep arriving for as long as the finger travels, so nearly all of this cost falls on them, on the thread that has to scroll the list.

Most of those lines say nothing new. While the list is only watching, an intercept result of false for a move is the normal answer; the interesting one is true, where the list takes the gesture from its children. In the touch path it is the reverse: a consumed move is routine and a declined one is worth knowing about. So I let each ACTION_MOVE case call the superclass itself, log only on the notable result, and return that result directly. Guarding every log with a level check would also save work, but it would hide the down, up and cancel lines by default, and those are cheap enough to keep. Dropping move logging altogether would lose the takeover, which is the most useful line of all.

Take four moves that the superclass does not intercept, followed by a fifth that it does. Today the intercept path writes ten lines for those five moves, two each. With the change the first four write nothing and the fifth writes two, the ACTION_MOVE line and "is_block: true", with the same texts as now. In onTouchEvent, sixty consumed moves currently produce sixty ACTION_MOVE lines, besides whatever follows the switch; afterwards they produce none.

The superclass must still see each move exactly once, since ListView tracks the drag from these calls. Returning from inside the case guarantees that, because control never reaches the shared call below the switch. Comparing against getAction() is safe here, as a move carries no pointer index bits. One small difference is visible in the log: for a takeover, the ACTION_MOVE line now comes after the superclass has run, since the result has to be known first. Anyone who reads the log to count moves will no longer be able to. OptionsTQuoteFragment only looks the view up and casts it, so nothing changes there.

The opening comment claims that each move is logged, and the comment above the intercept result says it is logged without qualification, so both need rewording. A test should pin down that both methods return the superclass result for a move whether it is true or false, that an unintercepted move and a consumed move log nothing, that the opposite results each log two lines, and that down, up and cancel still log as before.

@@ -1,6 +1,7 @@
 /*
- * A ListView that logs each down, up, move and cancel event at error level in both the intercept
- * and touch paths. It then returns exactly what ListView itself decides, so scrolling is
+ * A ListView that logs each down, up and cancel event at error level in both the intercept and
+ * touch paths. A move is logged only when the list takes the gesture from its children or declines
+ * the event. Both paths return exactly what ListView itself decides, so scrolling is
  * unchanged. It also holds a gesture detector built with a test for large vertical scrolls.
  */
 package com.lorvono.android.finance.component.view.custom;
@@ -49,14 +50,20 @@
                 Log.e(TAG, "ListView onInterceptTouchEvent ACTION_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.e(TAG, "ListView onInterceptTouchEvent ACTION_MOVE");
-                break;
+                // Moves arrive all through a drag, so only the one that makes the list take the
+                // gesture is logged.
+                boolean is_taken = super.onInterceptTouchEvent(ev);
+                if (is_taken) {
+                    Log.e(TAG, "ListView onInterceptTouchEvent ACTION_MOVE");
+                    Log.e(TAG, "ListView onInterceptTouchEvent is_block: true");
+                }
+                return is_taken;
             case MotionEvent.ACTION_CANCEL:
                 Log.e(TAG, "ListView onInterceptTouchEvent ACTION_CANCEL");
                 break;
         }
-        // The superclass result decides whether the list takes the gesture from its children; it
-        // is logged and returned untouched.
+        // The superclass result decides whether the list takes the gesture from its children; for
+        // everything but moves, handled above, it is always logged. It is returned untouched.
         boolean is_block = super.onInterceptTouchEvent(ev);
         Log.e(TAG, "ListView onInterceptTouchEvent is_block: " + is_block);
         return is_block;
@@ -72,8 +79,14 @@
                 Log.e(TAG, "ListView onTouchEvent ACTION_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.e(TAG, "ListView onTouchEvent ACTION_MOVE");
-                break;
+                // A consumed move is the normal case while scrolling; only a declined one is
+                // logged.
+                boolean is_consumed = super.onTouchEvent(ev);
+                if (!is_consumed) {
+                    Log.e(TAG, "ListView onTouchEvent ACTION_MOVE");
+                    Log.e(TAG, "ListView onTouchEvent is_block: false");
+                }
+                return is_consumed;
             case MotionEvent.ACTION_CANCEL:
                 Log.e(TAG, "ListView onTouchEvent ACTION_CANCEL");
                 break;
